When the system re-creates the "not full match" bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its summary and its type, child count and size details all blank. The person debugging a mismatch loses the very information they opened the sheet for, and an empty sheet wrongly suggests there was nothing to report. A re-created sheet should show the same four texts as before, however many times it is re-created. A sheet opened normally must keep showing exactly what it shows today.

The fragment receives its data through the constructor parameter `nsrNotFullMatchInfo`, which defaults to null. That default exists so the system can call a no-argument constructor when it re-creates the sheet, and the class comment openly says that a re-created sheet shows empty fields. The cause is simple: `onViewCreated` reads everything from that map, the map lives only in the first instance, and `onViewCreated` ignores `savedInstanceState` apart from passing it to super.

Take a map where `not_match_reason` holds `type_not_match` = 2 and `size_not_match` = 1, and `details` holds `childCount` = 3. Under the present code the first instance shows "2 type not match; 1 size not match;" in the summary and "3" in the child count field. After a rotation the second instance has a null map, so the summary is the empty string and `nsrNotFullMatchInfo?.get("details")?.get("childCount")?.toString()` is null. The user sees an open sheet with nothing in it.

What has to survive is small: four texts, one per field. I save those texts rather than the map. The inner maps are typed `Map<*, *>`, so their values can be of any type, and a `Bundle` accepts only certain types. The details values already go through `toString()` before they are displayed, so the text is the only form of them the sheet uses. Saving the final text removes any question about how to restore an arbitrary value.

All four texts go into one nested `Bundle` held in a property, `fieldTexts`. The whole set can then be stored under a single key in the saved state and read back in one call. Four separate nullable properties would also work, but each would need its own save line and its own restore line, and a later fifth field could easily be saved and never restored. The key for the nested bundle carries a specific name, because super also writes into the same `outState` and a generic key could collide with one used there.

The texts have to be ready before the view exists, so I prepare them in `onCreate`. If I restored them only in `onViewCreated`, a re-created instance whose view is later destroyed and built again could get a null `savedInstanceState` the second time and would go blank once more. With the texts held by the fragment itself, every view it creates is filled from the same place, and `onSaveInstanceState` has something to write even when no view exists at that moment.

The source is chosen by whether the constructor map is present. If it is, the texts are built from it, even if a saved state also happens to be passed in. Data handed over explicitly should win over data from an earlier instance. Only when the map is null does the fragment look for the nested bundle, and if that is missing too it uses an empty `Bundle`. This last case is a sheet constructed without a map and opened for the first time, and it stays blank as it does now.

With the example above, the first instance now builds a bundle containing "2 type not match; 1 size not match;", a null type text, "3" for the child count and a null size text. `onSaveInstanceState` writes that bundle. The second instance has no map, finds the bundle in `onCreate`, and fills the summary with the same sentence and the child count field with "3". The type and size fields are empty in both instances, which is correct because `details` has no entries for them. A second rotation behaves the same way, because the restored bundle is itself the value of `fieldTexts` and is written out again.

There is a lighter route, which is to turn on `freezesText` for each of the four `TextView`s so that the widgets save their own content. I decide against it because it leaves the fragment without its data: `onViewCreated` would still bind nulls, and the correct text would appear only when the view state is restored afterwards. Any later code in the fragment that wants one of these texts would have to read it back from a widget. Fragment arguments are another option, but the existing constructor accepts the map directly, and I want code that passes it to keep working as it is.

The assembly of the summary and the details becomes its own function, `buildFieldTexts`, which returns the bundle. The summary wording is not touched, including its order and its separators, and the counts are still cast with `as Int`. A count of another numeric type therefore still fails, although it now fails while the fragment is being created rather than when its view is bound. Loosening that cast is a separate decision, and I leave it alone.

In `onViewCreated`, each field now takes its text from `fieldTexts`. I keep the local names `match_details_type`, `match_details_child_count` and `match_details_size`, so the code that assigns them to the views does not need to change. `getString` returns null for an absent text, and a `TextView` displays null as empty, so missing keys look the same as today. One small difference is that a sheet with neither map nor saved state passes null to the summary field instead of an empty string, and the result on screen is identical.

The copy listeners stay attached to the same views. They probably read the text from the view that was tapped, in which case copying from a re-created sheet starts to work without further effort. That still has to be checked in the listener objects, since copying from a restored sheet is an obvious thing for a user to try.

One limit deserves attention. Saved instance state goes through a binder transaction with a limited size, so very long details texts add to what the activity already saves. These are descriptions meant to be read in a sheet, so I expect them to be small enough, and I do not truncate them, because a silently shortened text would be misleading in a debugging tool. Several comments also become wrong and need correcting: the file header says the whole map is read in `onViewCreated`, the class comment promises empty fields after re-creation, and the note on the child count says the details map is looked up again for each field.

A test should launch the sheet with a map that has some counts and some details, re-create the activity, and check all four texts, then re-create it a second time and check them again. It should also cover a map without `details`, where the summary survives and the three detail fields stay empty, and a sheet constructed with no map, which must open blank without failing. A first launch with `type_not_match` = 2 and `size_not_match` = 1 should still give exactly "2 type not match; 1 size not match;", which pins down that ordinary use is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet is filled from the constructor map, and all of that map is read in onViewCreated.
+ * A bottom sheet is filled from texts that onCreate builds from the constructor map. The texts go
+ * into the saved instance state, so a sheet re-created by the system shows them again.
  * The counts under not_match_reason are joined into one summary line, and the type, childCount and
  * size entries under details fill three wrapping text fields. Each field copies its own text when
  * tapped through its own listener object. onStart only clears the sheet container's background.
@@ -22,12 +23,36 @@
 
 /**
  * Bottom sheet listing why a match was not full. It expects "not_match_reason" (counts per
- * category) and "details" (per-category text) maps. A null map, or missing keys, leave the fields
- * empty. The null default gives the no-argument constructor the system needs to re-create the
- * sheet; a re-created one shows empty fields.
+ * category) and "details" (per-category text) maps. Missing keys, or a null map without saved
+ * state, leave the fields empty. The null default gives the no-argument constructor the system
+ * needs to re-create the sheet; a re-created one takes its texts from the saved instance state.
  */
 class NsrNotFullMatchFragment(private val nsrNotFullMatchInfo: Map<String, Map<*, *>>? = null)
     : KdsBaseBottomSheetDialogFragment() {
+
+    companion object {
+        // Key of the nested bundle in the saved instance state.
+        private const val STATE_FIELD_TEXTS = "nsr_not_full_match_field_texts"
+        // Keys of the texts inside that bundle, one per field.
+        private const val TEXT_REASON = "reason"
+        private const val TEXT_DETAILS_TYPE = "details_type"
+        private const val TEXT_DETAILS_CHILD_COUNT = "details_child_count"
+        private const val TEXT_DETAILS_SIZE = "details_size"
+    }
+
+    // The texts of the four fields. They are set in onCreate and not modified afterwards.
+    private var fieldTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A map from the constructor always wins. A re-created sheet has none and falls back to
+        // the texts saved by the previous instance.
+        fieldTexts = if (nsrNotFullMatchInfo != null) {
+            buildFieldTexts()
+        } else {
+            savedInstanceState?.getBundle(STATE_FIELD_TEXTS) ?: Bundle()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,15 +71,8 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The back control only closes the sheet.
-        view.`findViewById`<TextView>(R.id.back_button).`setOnClickListener`(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-
+    // Builds the texts of the four fields from the constructor map.
+    private fun buildFieldTexts(): Bundle {
         // One part is appended per present count, in the order type, child count, size. For
         // example, type_not_match=2 and size_not_match=1 give "2 type not match; 1 size not
         // match;". With no counts the summary stays empty.
@@ -74,14 +92,32 @@
             typeNotMatchMessage += "${size_not_match as Int} size not match;"
         }
 
+        // toString accepts any value type. A missing details map or key yields a null text.
+        val details = nsrNotFullMatchInfo?.get("details")
+        return Bundle().apply {
+            putString(TEXT_REASON, typeNotMatchMessage)
+            putString(TEXT_DETAILS_TYPE, details?.get("type")?.toString())
+            putString(TEXT_DETAILS_CHILD_COUNT, details?.get("childCount")?.toString())
+            putString(TEXT_DETAILS_SIZE, details?.get("size")?.toString())
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The back control only closes the sheet.
+        view.`findViewById`<TextView>(R.id.back_button).`setOnClickListener`(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dismiss()
+            }
+        })
+
         val id_reason_not_match = view.findViewById<TextView>(R.id.nsr_not_full_match_info)
-        id_reason_not_match.text = typeNotMatchMessage
-        // Tapping the summary copies the text built above.
+        id_reason_not_match.text = fieldTexts.getString(TEXT_REASON)
+        // Tapping the summary copies the text shown in it.
         id_reason_not_match.setOnClickListener(NotFullMatchInfoCopyListener)
 
-        // toString accepts any value type. A missing details map or key yields null, which the
-        // TextView shows as empty.
-        val match_details_type = nsrNotFullMatchInfo?.get("details")?.get("type")?.toString()
+        // A missing text is null, which the TextView shows as empty.
+        val match_details_type = fieldTexts.getString(TEXT_DETAILS_TYPE)
         val id_type = view.findViewById<TextView>(R.id.kds_nsr_not_full_match_details_type)
         // 让文本完整换行显示，不截断
         id_type.ellipsize = null
@@ -90,9 +126,7 @@
         id_type.text = match_details_type
         id_type.setOnClickListener(MatchDetailsTypeCopyListener)
 
-        // The details map is looked up again for each of the three fields, with the same null
-        // handling as for type.
-        val match_details_child_count = nsrNotFullMatchInfo?.get("details")?.get("childCount")?.toString()
+        val match_details_child_count = fieldTexts.getString(TEXT_DETAILS_CHILD_COUNT)
         val id_child_count = view.findViewById<TextView>(R.id.kds_nsr_not_full_match_details_count)
         // 让文本完整换行显示，不截断
         id_child_count.ellipsize = null
@@ -100,7 +134,7 @@
         id_child_count.text = match_details_child_count
         id_child_count.setOnClickListener(MatchDetailsCountCopyListener)
 
-        val match_details_size = nsrNotFullMatchInfo?.get("details")?.get("size")?.toString()
+        val match_details_size = fieldTexts.getString(TEXT_DETAILS_SIZE)
         val id_size = view.findViewById<TextView>(R.id.kds_nsr_not_full_match_details_size)
         // 让文本完整换行显示，不截断
         id_size.ellipsize = null
@@ -119,6 +153,12 @@
         view.setBackgroundResource(R.color.kds_debug_log_center_page_color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved, not the map, whose values may have types a Bundle cannot hold.
+        outState.putBundle(STATE_FIELD_TEXTS, fieldTexts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
